A titleTextColor given in the layout XML or in the toolbar style never reaches the centered title, which keeps its default black. Also, changing the title text appearance after the title has appeared drops any color set before. The title should show the configured color in both cases.

The constructors hand their attributes to resolveAttribute, and it reads only Toolbar_titleTextAppearance from the Toolbar styleable. The color for the centered title lives in mTitleTextColor, which starts as Color.BLACK and changes only through setTitleTextColor. Nothing copies titleTextColor into that field. So a toolbar declared with a white titleTextColor still gets black text when setTitle first builds the title view.

The fix for the attribute belongs in resolveAttribute, next to the appearance lookup. I pass the value through setTitleTextColor instead of writing the field directly, so a title view that already exists also gets the color. I read it only when a.hasValue reports it. That way a toolbar without the attribute keeps the Color.BLACK default and behaves exactly as it does now. I read the color after the appearance, on purpose. An explicit titleTextColor is the more specific setting and should win over any color inside the appearance. That matches what setTitle does when it creates the view, where it applies the appearance first and then the stored color.

The second weakness is in setTitleTextAppearance. Once mTitleTextView exists, it calls setTextAppearance. That replaces the text color with the one from the style, while mTitleTextColor still holds the value the caller set. So the result depends on whether the title view happens to exist yet.

Take setTitleTextColor(RED), then an appearance with a blue color, then setTitle("A"). Today that shows red. Make the same calls with setTitle("A") first and the text turns blue. I reapply the stored color right after setTextAppearance, with the same nonzero check used at creation, so both orders end up red. Reading the field again is simpler than making setTitle and setTitleTextAppearance track which of the two was set last.

A color of 0 is still skipped there, just as at creation. The javadoc on resolveAttribute says only titleTextAppearance is read, so it needs updating.

Tests should check two things. First, an XML titleTextColor shows on the title after setTitle. Second, a later setTitleTextAppearance leaves a previously set color in place.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Only titleTextAppearance is read from the Toolbar styleable and stored through
-     * setTitleTextAppearance. No title view exists yet, so the value waits in
-     * mTitleTextAppearance.
+     * Only titleTextAppearance and titleTextColor are read from the Toolbar styleable and stored
+     * through setTitleTextAppearance and setTitleTextColor. No title view exists yet, so the
+     * values wait in mTitleTextAppearance and mTitleTextColor.
      */
     private void resolveAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
         Context mContext = getContext();
@@ -65,6 +65,12 @@
         int titleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
         if (titleTextAppearance != 0) {
             setTitleTextAppearance(mContext, titleTextAppearance);
+        }
+
+        // The color is read after the appearance so an explicit titleTextColor wins over the
+        // color inside the appearance. Without the attribute the Color.BLACK default stays.
+        if (a.hasValue(R.styleable.Toolbar_titleTextColor)) {
+            setTitleTextColor(a.getColor(R.styleable.Toolbar_titleTextColor, Color.BLACK));
         }
 
         // Recycling hands the typed array back, and it must not be read after this.
@@ -127,6 +133,11 @@
         mTitleTextAppearance = resId;
         if (mTitleTextView != null) {
             mTitleTextView.setTextAppearance(context, resId);
+            // setTextAppearance replaces the text color; reapply the stored color the same way
+            // setTitle does when it creates the view, so the order of calls does not matter.
+            if (mTitleTextColor != 0) {
+                mTitleTextView.setTextColor(mTitleTextColor);
+            }
         }
     }
 
